The cache can only be emptied all at once. That is right for the "clear cache" row in the settings screens, but there is no way to trim only stale content. For example, the app may want to drop images and temporary files nobody has touched for a week while keeping what was just downloaded or is being written right now. We want a way to clear only the cache files older than a given age, in both cache directories. The existing full clear and the size label should keep working exactly as they do.

Today the class has two public operations. One measures the cache directories and turns the byte count into a label. The other, `clearAllCache`, hands the internal and external cache directories to `clearDir`. `clearDir` lists each directory's children and calls `delete` on every one. `delete` recurses into subdirectories and then calls `file.delete()` on everything it meets. Nothing in that chain looks at a file's age, so the only way to free space is to wipe everything, including files the app wrote a second ago and may still be reading.

That is fine behind the settings rows, where both settings activities call `clearAllCache` after the user asks for it. It is too blunt for anything automatic. Trimming at startup or when storage runs low would then throw away warm image caches and could pull a temporary file out from under a running download. The missing piece is an age threshold, and the natural measure is `File.lastModified()`, which the cache files already carry.

I want one new public method taking the context and a maximum age in milliseconds. It works out a cutoff as the current time minus that age and trims both cache directories against it. I don't want a second, parallel set of walkers for this. Instead the cutoff goes into the existing walk: `clearDir` and `delete` each take a `long cutoff`, and a file is deleted only when its `lastModified()` is below the cutoff. `clearAllCache` passes `Long.MAX_VALUE`. Every real modification time is below that, so the full clear keeps deleting exactly what it deletes now, in the same order, and both settings screens see no difference. Both helpers are private, so widening their signatures touches no caller.

Another option is a filter object or a predicate passed down the walk. For the single question "is it older than X" that is more machinery than the class needs, and the class is otherwise a plain static helper. A single number keeps the recursion readable and keeps the full clear a special case of the same code path.

Directories need a bit of thought. Today `delete` always calls `file.delete()` on a directory after emptying it. That succeeds only when the directory is empty, so a directory survives exactly when something inside it could not be removed. With an age threshold, the fresh files left inside already make the directory delete fail, which is what I want. The remaining risk is an empty but brand-new folder that some component just created and is about to fill. Removing it could break that writer. So I check the directory's own `lastModified()` against the cutoff and attempt the delete only if the directory was already old.

That check has to happen before recursing. Deleting children updates the directory's modification time to now, so a check made afterwards would always see a fresh directory and never remove it. With `Long.MAX_VALUE` the flag is always true, so the full clear still attempts every directory delete as before, including when `listFiles()` returns null.

Edge cases. A negative age makes no sense, so I clamp it with `Math.max(0L, maxAgeMillis)` rather than throw; nothing else in this class throws. An age of zero puts the cutoff at the current moment, which removes practically everything, much like the full clear. A very large age, up to `Long.MAX_VALUE`, makes the cutoff negative without overflowing, since it is a subtraction from a positive time. No file then qualifies, not even one whose `lastModified()` reports 0. `lastModified()` returns 0 when the time cannot be read, so with any ordinary cutoff such a file counts as ancient and is removed. For a cache that is acceptable, and I'll say so implicitly by documenting the rule as "last modified more than the age ago". A null external cache directory, when storage is unmounted, is already handled by the existing null check in `clearDir`, and that check stays.

Two examples. Take a cache holding `a.jpg`, last written ten days ago, and `b.tmp`, written an hour ago, inside an `img` folder that was created long ago but last changed when `b.tmp` arrived. Today `clearAllCache` removes both files and then the empty `img` folder. With the new method and an age of seven days, the cutoff lies seven days back. `a.jpg` is below it and goes. `b.tmp` is not and stays. `img` has a modification time of one hour ago, so it is not old enough and no delete is attempted; it would have failed anyway. Calling `clearAllCache` on the same cache still removes all three, exactly as now.

Comments need to follow. The class documentation says the cache can be measured and cleared; I extend it to mention the age-based trim. The `clearAllCache` comment stays true as written. The new method gets its own comment that states the rule, the clamping of negative ages, that the top-level directories stay, and that empty folders go only when they are old.

A test should use a temporary directory as the cache, with files whose modification times are set explicitly through `setLastModified`. It should pin down four things. Files older than the cutoff are gone and newer ones remain. A folder holding a fresh file survives. An old folder emptied by the trim is removed, while a fresh empty folder stays. And `clearAllCache` still empties everything regardless of timestamps, leaving the size label at "0KB".

@@ -8,7 +8,8 @@
 
 /**
  * The app's cache: the internal and external cache directories (images, web pages, temporary
- * files). Their size as a label such as "12.5KB" or "3.2MB", and clearing them.
+ * files). Their size as a label such as "12.5KB" or "3.2MB", and clearing them, either completely
+ * or only the files that have not been modified for a given time.
  */
 public class CacheUtils {
 
@@ -25,8 +26,20 @@
      * Deletes everything inside the cache directories (the directories themselves stay).
      */
     public static void clearAllCache(Context context) {
-        clearDir(context.getCacheDir());
-        clearDir(context.getExternalCacheDir());
+        clearDir(context.getCacheDir(), Long.MAX_VALUE);
+        clearDir(context.getExternalCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files inside the cache directories that were last modified more than
+     * {@code maxAgeMillis} milliseconds ago. Newer files stay, so content still in use is kept.
+     * Folders are removed only when they are that old themselves and end up empty; the cache
+     * directories themselves stay. A negative age is treated as zero.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        clearDir(context.getCacheDir(), cutoff);
+        clearDir(context.getExternalCacheDir(), cutoff);
     }
 
     private static long folderSize(File file) {
@@ -46,7 +59,7 @@
         return size;
     }
 
-    private static void clearDir(File dir) {
+    private static void clearDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -55,20 +68,29 @@
             return;
         }
         for (File child : children) {
-            delete(child);
+            delete(child, cutoff);
         }
     }
 
-    private static void delete(File file) {
+    private static void delete(File file, long cutoff) {
         if (file.isDirectory()) {
+            // Checked before the children go, because deleting them updates the folder's time.
+            boolean old = file.lastModified() < cutoff;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    delete(child, cutoff);
                 }
             }
+            if (old) {
+                // Fails and keeps the folder while a newer file is still inside.
+                file.delete();
+            }
+            return;
         }
-        file.delete();
+        if (file.lastModified() < cutoff) {
+            file.delete();
+        }
     }
 
     private static String formatSize(long bytes) {
